Reduced-quality exports always come out 640 pixels high at about one megabit per second, unless the compatibility flags keep the source size. An app that wants a sharper share copy, or a smaller one for slow networks, can only switch to the high-quality mode, which keeps the full source size.

Let callers choose the height and video bit rate of a reduced export before starting it. Height must still follow the size-alignment rules, and the picture must keep its proportions. Unusable values should be refused at once. Exports that ask for nothing, and high-quality exports, must stay as they are.

In the reduced branch, setUpPipeline assigns targetHeight the literal 640, derives targetWidth from the source ratio, and creates the VideoWriter with a literal 0x100000, which is 1048576 bits per second. Neither number can be influenced from outside. The only choice a caller has is highQuality, and that takes width and height straight from the decoder. VideoExporter passes false for that flag, so its exports go through the reduced branch, while VideoDecorateFragment passes true and never reaches it.

I want both numbers to become settings of the composer, with the present literals as defaults. Height and bit rate belong together: raising the height to 1280 while staying at roughly one megabit gives a larger but blockier picture, and lowering the height without lowering the rate saves little space. So I take them in one call, setReducedOutput, instead of two setters that invite a caller to change one and forget the other.

Another constructor overload would follow how encodeFlags arrived, but the parameter list is already long, with several strings, booleans and an int in a row, and two more ints would be easy to swap. A method next to setListener reads better and leaves every existing constructor call alone. It sits on the composer itself and not on MovieSession, since other sessions probably have no such notion. A caller that keeps the object in a MovieSession variable therefore has to configure it through the concrete type first.

The part that needs care is alignment. Today only the width is rounded, first to an even number and then to a multiple of 16 when FilterCompat.useMultipleOf16 is set. That suffices for the height because 640 is already a multiple of 16. A caller may pass 540 or 721, so the height now needs the same two steps. I round the height before computing the width, so the ratio is taken from the height actually encoded and not from the one requested.

Take a 720x1280 source. With the present lines the width is 720 * 640 / 1280 = 360, or 352 with the multiple-of-16 rule, at 1048576 bits per second. With the new lines and no call, 640 survives both masks and the results are identical. If the caller asks for 540 and 2000000, the height stays 540 and the width is 303, rounded to 302. With the multiple-of-16 rule the height becomes 528, the width is computed as 297, goes to 296 and ends at 288. The writer gets 2000000 in both cases.

Small or senseless values should fail in the caller's hands and not later in an encoder. A height below 16 could round down to zero, and even 16 would leave a portrait source with almost no width, so I set the floor at 128 and throw IllegalArgumentException below it. A bit rate of zero or less is refused the same way. The floor doesn't save an extremely narrow source from a zero width, but the fixed height has that limit too. I don't cap the height at the source height, because 640 already enlarges smaller clips, and a cap would make an explicit 640 differ from the default.

Two cases limit what the setting does. When FilterCompat.shareWithSameSize is set, the source dimensions still win and only the bit rate applies. In high quality neither value is read. Both go into the method's comment, along with the need to call it before start(): start() only queues a message, and the values are read when set-up runs, so a later call may come too late. The comments that call the height fixed and credit the size to the flags alone also have to be corrected.

A test should pin down that an export without the call still has a height of 640, that a request for 540 yields even dimensions in proportion, and that with the multiple-of-16 flag both sides divide by 16. It should also check that a height of 127 and a bit rate of 0 throw while 128 and 1 are accepted, and that a high-quality export ignores the setting. Whether a given encoder accepts an unusual height remains to be checked on devices.

@@ -111,6 +111,18 @@
      */
     int encodeFlags = 0;
 
+    /**
+     * Smallest height setReducedOutput accepts; it leaves room for rounding both sides down.
+     */
+    static final int MIN_REDUCED_HEIGHT = 128;
+
+    /**
+     * Requested height and video bit rate (bits per second) when highQuality is false; read once
+     * in setUpPipeline.
+     */
+    int reducedHeight = 640;
+    int reducedBitRate = 0x100000;
+
     public VideoEffectComposer(String videoPath, Bitmap bitmap, String audioPath, String outputPath, boolean mixAudio,
                                boolean highQuality,
                                GPUImageFilter extraFilter) {
@@ -144,6 +156,23 @@
         callback = l;
     }
 
+    /**
+     * Chooses the height and video bit rate of an export that is not high quality; call it before
+     * start(). The height is rounded down to the alignment the encoder needs and the width follows
+     * the source ratio. If FilterCompat.shareWithSameSize is set, the source size is kept and only
+     * the bit rate applies. High quality exports ignore both values.
+     */
+    public void setReducedOutput(int height, int bitRate) {
+        if (height < MIN_REDUCED_HEIGHT) {
+            throw new IllegalArgumentException("height must be at least " + MIN_REDUCED_HEIGHT + ": " + height);
+        }
+        if (bitRate <= 0) {
+            throw new IllegalArgumentException("bitRate must be positive: " + bitRate);
+        }
+        reducedHeight = height;
+        reducedBitRate = bitRate;
+    }
+
     @Override
     public void start() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 2533, new Class[0], Void.TYPE)) {
@@ -281,7 +310,8 @@
         // create video encoder
         int targetWidth, targetHeight;
         VideoWriter videoEncoder;
-        // High quality keeps the source size; otherwise size depends on FilterCompat flags.
+        // High quality keeps the source size; otherwise size depends on FilterCompat flags and
+        // reducedHeight.
         if (highQuality) {
             targetHeight = videoDecoder.getVideoHeight();
             targetWidth = videoDecoder.getVideoWidth();
@@ -289,20 +319,25 @@
                     videoDecoder.getFrameRate());
         } else {
             if (FilterCompat.shareWithSameSize) {
+                // The source size wins over reducedHeight here.
                 targetHeight = videoDecoder.getVideoHeight();
                 targetWidth = videoDecoder.getVideoWidth();
             } else {
-                // Height is fixed at 640 and width scaled to keep the aspect ratio, then rounded
-                // down to even and, if required, to a multiple of 16. Example: 720x1280 source
-                // gives 720*640/1280 = 360, even stays 360, multiple of 16 gives 352.
-                targetHeight = 640;
+                // Height is rounded down to even and, if required, to a multiple of 16. Width is
+                // then scaled from the rounded height to keep the aspect ratio and rounded the same
+                // way. Example: 720x1280 source at height 640 gives 720*640/1280 = 360, even stays
+                // 360, multiple of 16 gives 352.
+                targetHeight = reducedHeight & ~1; // align
+                if (FilterCompat.useMultipleOf16) {
+                    targetHeight = targetHeight & ~0xf; // align to multiple of 16
+                }
                 targetWidth = videoDecoder.getVideoWidth() * targetHeight / videoDecoder.getVideoHeight();
                 targetWidth = targetWidth & ~1; // align
                 if (FilterCompat.useMultipleOf16) {
                     targetWidth = targetWidth & ~0xf; // align to multiple of 16
                 }
             }
-            videoEncoder = new VideoWriter(targetWidth, targetHeight, 0x100000, videoDecoder.getFrameRate());
+            videoEncoder = new VideoWriter(targetWidth, targetHeight, reducedBitRate, videoDecoder.getFrameRate());
         }
         // Output frame timestamps are taken from the decoder rather than generated by the writer.
         videoEncoder.setTimestampSource(videoDecoder);
